Hovering over the coloring menu's result and pressing a hotbar number key or the drop key does nothing, although both keys normally work on an item in a container. Only mouse clicks and shift-click can take the colored copy. The number keys should put the colored items into that hotbar position if it is empty or already holds the same colored item, as many as fit, and leave any other item alone. The drop key should throw one, or all of them with control held. Input must be used up by exactly the amount taken.

The result slot refuses both mayPlace and mayPickup, so nothing in the stock container handling can take from it. Everything therefore depends on what clicked does for slot 1. Today that method recognises two click types there: QUICK_MOVE, which it passes to quickMoveStack, and PICKUP with button 0 or 1. Any other type drops past both branches and reaches broadcastChanges with nothing done.

The hotbar number keys reach a menu as ClickType.SWAP, with the hotbar position 0 to 8 as the button, and the drop key arrives as ClickType.THROW, with button 0 for one item and 1 for the whole stack. Both land in that silent gap. ColoringScreen extends AbstractContainerScreen, so it probably sends these clicks already through the platform's key handling. The gap is then on the menu side, and the screen should need no change.

Letting mayPickup return true and leaving the rest to the superclass is the obvious shortcut, and I reject it. The stock swap and throw code removes items from the slot they came from, and here that slot holds only a preview. The input would stay full while the colored copy went to the player, so items would be duplicated unless an onTake hook made up for it. The menu already routes takes through its own code to avoid exactly that, so I keep the slot closed and add the two missing types beside the existing ones. I also want a comment at the slot saying why pickup stays off.

The present PICKUP branch mixes three concerns: how much room the cursor has, how many items the button asks for, and the matching removal from the input. The hotbar case needs the same room calculation against a different target, and the drop case needs only the removal. Copying the block twice would give three versions of the count arithmetic, and one wrong amount there creates or destroys items. So I split it into small private helpers and move the cursor case onto them as well.

The core is takeResult, which caps the wanted number at the preview count, copies that many items, removes the same number from the input and returns the copy. The order inside it matters. The existing comment says that removing from the input triggers the preview rebuild, so the copy has to exist before the removal. If the wanted number is zero or negative it returns an empty stack and leaves the input alone, which covers a full target and a target holding something else in one check.

The second shared piece is roomFor, which takes a target stack and a limit. An empty target has room for the full limit, a target with the same item and components has the limit minus its count, and anything else has zero. For the cursor the limit is the preview's maximum stack size, as it is today. For a hotbar position I ask the Slot through getMaxStackSize with the output, so a slot-level cap counts too.

Mouse behaviour must not move. Take a preview of 10 and a matching cursor of 60 with a stack limit of 64. Under the present lines a left click gives room 4, amount 4, a cursor of 64 and an input of 6. Under the new lines takeToCursor asks for 10, roomFor answers 4, and takeResult copies 4 and removes 4 from the input, so the cursor again ends at 64 and the input at 6. A right click in the same state still takes one.

Now the hotbar key. With the same 10 items in the input, pressing the third number key over the result sends SWAP with button 2. At present nothing moves and the input still holds 10. With the change the target is slot 29 plus 2, that is 31. If it is empty it receives all 10 and the input runs out. If it already holds 60 of the same colored item it goes to 64, and 6 remain in the input. If it holds a different item, roomFor returns 0 and neither side changes.

I considered making an occupied position behave like a true swap, pushing its item elsewhere in the inventory. The result slot cannot accept that item, so the code would have to choose a new home for it and handle a full inventory. That is a lot of surprise for one key press. Refusing is simple to explain, and merging into a matching stack is the same rule the cursor already follows.

The offhand key also comes in as SWAP, with button 40. I leave it ignored on purpose. The index comment in the constructor lists input, result, main inventory and hotbar, and no offhand slot, while result clicks are ignored on the client. A server-only change to the offhand would have no slot in this menu to travel through, so the client would probably show a stale offhand until the menu closes. The check against HOTBAR_SIZE keeps that button out, along with any other value outside 0 to 8, so the slot lookup cannot run past the hotbar.

For the drop key I require an empty cursor, which is the condition the stock throw handling uses too. With 10 in the input and button 0, takeResult returns one item, player.drop throws it, and the input is left with 9. With button 1 all 10 go and the preview empties. The amounts follow the preview count, and a click only gets this far when the result is not empty, so there is always something to throw.

One small difference concerns clicks that are refused. Today a PICKUP with a mismatched or full cursor returns before broadcastChanges, whereas unhandled click types already fall through to it. After the change a refused pickup falls through as well. Nothing has been modified at that point, so the call has no new slot state of its own to report, and I prefer one exit for the whole method over threading a success flag out of each helper.

Since the code now has to address a hotbar position by number, the bare indexes deserve names. RESULT_SLOT replaces the literal 1 in clicked and quickMoveStack, FIRST_HOTBAR_SLOT holds the 29 that the index comment already states, and HOTBAR_SIZE drives both the button check and the loop that adds the hotbar slots. Shift-click keeps its own removal, because it only learns how many items moved after moveItemStackTo has run. The class header also needs its sentence about how items leave the result widened to cover the new keys.

A test should pin the count balance above all: for every kind of take, the items the player gains must equal the items the input loses. Useful cases are a number key onto an empty position, onto a matching stack of 60, onto a full matching stack and onto a different item, then button 40, which must change nothing. For the drop key I would check one item, the whole preview, and an occupied cursor, which must refuse. The left and right click cases with a partly filled cursor belong there too, since that path now runs through the shared helpers.

@@ -3,8 +3,8 @@
  * take the colored copy, consuming the same number of input items. A menu button id becomes the
  * selected coloring, synced to the client through a data slot, and every change to the input or
  * selection rebuilds the preview. The result slot refuses normal placement and pickup. Taking from
- * it goes only through the custom click and quick-move handling, which keep input and output
- * counts matched.
+ * it goes only through the custom handling of clicks, hotbar number keys, the drop key and quick
+ * moves, which keeps input and output counts matched.
  */
 package com.raltetra.menu;
 
@@ -22,6 +22,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class ColoringMenu extends AbstractContainerMenu {
+    // Menu slot indexes, in the order the constructor adds the slots.
+    private static final int RESULT_SLOT = 1;
+    private static final int FIRST_HOTBAR_SLOT = 29;
+    private static final int HOTBAR_SIZE = 9;
+
     private final Player owner;
     private final DataSlot selected = DataSlot.standalone();
     private final SimpleContainer result = new SimpleContainer(1);
@@ -37,13 +42,15 @@
         owner = inventory.player; selected.set(-1);
         addDataSlot(selected);
         addSlot(new Slot(input, 0, 81, 47));
+        // Pickup stays off so that the stock click handling can never hand out a preview without
+        // using up input; clicked and quickMoveStack deal with every take from this slot.
         addSlot(new Slot(result, 0, 187, 47) {
             @Override public boolean mayPlace(ItemStack stack) { return false; }
             @Override public boolean mayPickup(Player player) { return false; }
         });
         // Slot indexes: 0 input, 1 result, 2 to 28 main inventory, 29 to 37 hotbar.
         for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++) addSlot(new Slot(inventory, col + row * 9 + 9, 62 + col * 18, 163 + row * 18));
-        for (int col = 0; col < 9; col++) addSlot(new Slot(inventory, col, 62 + col * 18, 221));
+        for (int col = 0; col < HOTBAR_SIZE; col++) addSlot(new Slot(inventory, col, 62 + col * 18, 221));
     }
 
     public int selection() { return selected.get(); }
@@ -57,6 +64,50 @@
             NameColoring.apply(preview, selected.get());
         }
         result.setItem(0, preview);
+    }
+
+    // How many preview items fit on top of a target stack: none if it holds something else.
+    private int roomFor(ItemStack target, int limit) {
+        if (target.isEmpty()) return limit;
+        return ItemStack.isSameItemSameComponents(target, result.getItem(0)) ? limit - target.getCount() : 0;
+    }
+
+    // Takes up to the wanted number of preview items and uses up the same number of input items.
+    private ItemStack takeResult(int wanted) {
+        ItemStack output = result.getItem(0);
+        int amount = Math.min(wanted, output.getCount());
+        if (amount <= 0) return ItemStack.EMPTY;
+        // Copy first: removing from the input triggers the preview rebuild, so the result shrinks
+        // to match.
+        ItemStack taken = output.copyWithCount(amount);
+        input.removeItem(0, amount);
+        return taken;
+    }
+
+    // With a preview of 10 and a matching cursor of 60 in a 64 stack, room is 4 and 4 are taken.
+    private void takeToCursor(int wanted) {
+        ItemStack cursor = getCarried();
+        int room = roomFor(cursor, result.getItem(0).getMaxStackSize());
+        ItemStack taken = takeResult(Math.min(wanted, room));
+        if (taken.isEmpty()) return;
+        if (cursor.isEmpty()) setCarried(taken); else cursor.grow(taken.getCount());
+    }
+
+    // Fills an empty or matching hotbar slot as far as it goes. A different item there stays put,
+    // since the result slot could not accept it in exchange.
+    private void takeToHotbar(int position) {
+        Slot target = slots.get(FIRST_HOTBAR_SLOT + position);
+        ItemStack output = result.getItem(0);
+        if (!target.mayPlace(output)) return;
+        ItemStack held = target.getItem();
+        ItemStack taken = takeResult(roomFor(held, target.getMaxStackSize(output)));
+        if (taken.isEmpty()) return;
+        if (held.isEmpty()) {
+            target.set(taken);
+        } else {
+            held.grow(taken.getCount());
+            target.setChanged();
+        }
     }
 
     @Override public boolean clickMenuButton(Player player, int choice) {
@@ -74,31 +125,28 @@
     @Override public boolean stillValid(Player player) { return player == owner && player.isAlive(); }
 
     @Override public void clicked(int slot, int button, ClickType type, Player player) {
-        if (slot != 1) { super.clicked(slot, button, type, player); return; }
+        if (slot != RESULT_SLOT) { super.clicked(slot, button, type, player); return; }
         // Result clicks are ignored on the client and when there is no preview.
         if (player != owner || player.level().isClientSide || result.isEmpty()) return;
         if (type == ClickType.QUICK_MOVE) {
-            quickMoveStack(player, 1);
+            quickMoveStack(player, RESULT_SLOT);
         } else if (type == ClickType.PICKUP && (button == 0 || button == 1)) {
-            ItemStack output = result.getItem(0);
-            ItemStack cursor = getCarried();
-            if (!cursor.isEmpty() && !ItemStack.isSameItemSameComponents(cursor, output)) return;
-            int room = output.getMaxStackSize() - (cursor.isEmpty() ? 0 : cursor.getCount());
-            // Left click takes as much as fits and right click takes one. With a preview of 10 and
-            // a matching cursor of 60 in a 64 stack, room is 4 and 4 are taken.
-            int amount = Math.min(room, button == 1 ? 1 : output.getCount());
-            if (amount <= 0) return;
-            if (cursor.isEmpty()) setCarried(output.copyWithCount(amount)); else cursor.grow(amount);
-            // Removing from the input triggers the preview rebuild, so the result shrinks to
-            // match.
-            input.removeItem(0, amount);
+            // Left click takes as much as fits and right click takes one.
+            takeToCursor(button == 1 ? 1 : result.getItem(0).getCount());
+        } else if (type == ClickType.SWAP && button >= 0 && button < HOTBAR_SIZE) {
+            // The offhand key is a swap too, but this menu has no offhand slot to sync, so its
+            // button is left out.
+            takeToHotbar(button);
+        } else if (type == ClickType.THROW && (button == 0 || button == 1) && getCarried().isEmpty()) {
+            // The drop key throws one item, or the whole preview with control held.
+            player.drop(takeResult(button == 0 ? 1 : result.getItem(0).getCount()), true);
         }
         broadcastChanges();
     }
 
     @Override public ItemStack quickMoveStack(Player player, int index) {
         if (player != owner || player.level().isClientSide || index < 0 || index >= slots.size()) return ItemStack.EMPTY;
-        if (index == 1) {
+        if (index == RESULT_SLOT) {
             ItemStack moved = result.getItem(0).copy();
             int before = moved.getCount();
             // Moves into player slots, filling from the hotbar end; only what actually moved is
